Cutting in the clipboard archive tree keeps its collected clipboard formats in one static map shared by every cut listener. The tree's key listener and its popup menu each create a cut listener, so both use the same map. If collecting a press's formats fails partway, the map is never cleared. The next cut can then put a stale format from the failed press on the clipboard and delete the wrong item. Each cut listener should keep its own formats, and every cut should start from an empty collection, whether or not the previous one failed.

Today the cut listener holds a static `Map<Transfer, Object>` and passes it to the four copy handlers in its constructor. Because the field is static, every instance's handlers write into one map. The listener exists twice for the archive tree: once as the tree's key listener and once for the cut entry of the popup menu. `executeKeyPressed` calls `super.executeKeyPressed()`, which probably runs the handlers and fills the map. It then calls `cutContents()` and finally `map.clear()`, as three plain statements in sequence.

The weak point is that sequence. `super.executeKeyPressed()` is declared to throw `Throwable`. If a handler fails after an earlier one has already stored its format, the exception leaves the method before `map.clear()` runs. The existing comment promises that clearing "keeps one key press's formats out of the next", but that only holds on the success path. `cutContents` catches its own errors and reports them, so the only leak is from the collection step.

Take an example. ListenerHandlerCopyURL stores a URL entry, then ListenerHandlerCopyFile throws. Under the present lines the map keeps that URL entry. On the next press on a plain text item, the map holds both the stale URL and the new text. `map.size() >= 1` is satisfied, and a snapshot with both formats goes to the clipboard. The selected text item is then deleted, even though the clipboard now carries content that never belonged to it. Under the new lines, the failed press clears the map in a `finally` block, so the next press's snapshot holds only the text entry.

The static field makes this worse. A failed cut from the popup menu pollutes the map that the key listener reads on its next press, and the reverse also happens. Sharing state between the two gains nothing, because each instance builds its own handlers anyway. I want each instance to own its map. The obvious obstacle is that the handlers are created in the `super(...)` call, and Java does not allow touching an instance field before `super` returns. I therefore keep the public `ListenerClipboardArchiveKeyCut(Tree tree)` constructor and have it delegate with `this(tree, new HashMap<>())` to a private constructor. That private constructor hands the same map to the handlers and then stores it in a `final` field. Callers keep calling `new ListenerClipboardArchiveKeyCut(tree)` exactly as before. The `delete` field initializer still runs once per instance, in the delegated-to constructor.

A second, smaller isolation issue sits in `cutContents`. The snapshot is built directly on the live map, and that map is cleared immediately afterwards. If `ClipboardSnapshot` or the clipboard manager keeps a reference to the map it was given, and a manager probably may for history purposes, the clear would empty the stored snapshot. Building the snapshot from `new HashMap<>(map)` costs one small copy and removes that dependency. The rest of `cutContents` stays as it is. The snapshot is only set when the map is non-empty, the delete runs only when `setClipboardSnapshot` returns true, and errors still go to `InstanceAPI.reportError`.

I considered simply wrapping the three statements in `try/finally` and keeping the static field. That fixes the stale-entry case but leaves two listeners coupled through hidden state. The class comment would also go on describing a design with no reason behind it. Making the map per-instance and clearing it in `finally` belong together: each cut sees only what its own handlers gathered during the current press. Errors from the collection step still propagate out of `executeKeyPressed` as before, because `finally` does not swallow them. Only the clearing now happens regardless.

Several comments have to follow. The class Javadoc no longer describes a static shared map. The comment in `executeKeyPressed` should say the clear runs even on failure. The comment in `cutContents` about `map.clear` still running after a failure stays true for a different reason, so it should point at the `finally` instead.

A test should pin down three things. First, make one copy handler throw after another has populated the map, then trigger a second press, and check that the snapshot contains only the second press's formats. Second, check that two instances built on the same tree do not see each other's entries. Third, check that a snapshot passed to the clipboard manager still holds its entries after `executeKeyPressed` returns.

@@ -18,16 +18,23 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Same shared-map flow as the copy listener, plus ListenerHandlerDeleteCustom. The map is static
- * and shared by all instances of this class.
+ * Same collected-map flow as the copy listener, plus ListenerHandlerDeleteCustom. Each instance
+ * owns its own map, so the key listener and the popup menu listener of one tree never share the
+ * formats they collect.
  */
 public class ListenerClipboardArchiveKeyCut extends AdapterKeyListenerHandler {
 	
-	private static Map<Transfer, Object> map = new HashMap<>();
+	private final Map<Transfer, Object> map;
 	
 	private ListenerHandlerDeleteCustom delete = new ListenerHandlerDeleteCustom();
 	
 	public ListenerClipboardArchiveKeyCut(Tree tree) {
+		this(tree, new HashMap<>());
+	}
+	
+	private ListenerClipboardArchiveKeyCut(Tree tree, Map<Transfer, Object> map) {
+		// The map is created before super so the handlers and this instance share it; it cannot be
+		// an instance field initializer because those run only after super returns.
 		// ListenerHandlerDeleteCustom runs in cutContents, after the copy handlers have read the
 		// selection and filled the map, and only once the clipboard holds their contents.
 		super(
@@ -38,23 +45,28 @@
 				new ListenerHandlerCopyFile(map),
 				new ListenerHandlerCopyImage(map)
 				);
+		this.map = map;
 	}
 	
 	@Override
 	protected void executeKeyPressed() throws Throwable {
-		// The handlers fill the map before cutContents reads it, and clearing afterwards keeps one
-		// key press's formats out of the next.
-		super.executeKeyPressed();
-		cutContents();
-		map.clear();
+		// The handlers fill the map before cutContents reads it. Clearing in finally keeps one key
+		// press's formats out of the next even when a handler fails halfway through collecting.
+		try {
+			super.executeKeyPressed();
+			cutContents();
+		} finally {
+			map.clear();
+		}
 	}
 
 	private void cutContents() {
 		if (map.size() >= 1) {
-			// Clipboard and delete errors are reported here instead of propagating, so map.clear in
-			// executeKeyPressed still runs after a failure.
+			// Clipboard and delete errors are reported here instead of propagating; map.clear in the
+			// finally of executeKeyPressed runs either way. The snapshot gets its own copy of the map
+			// so clearing it afterwards cannot empty a snapshot the clipboard manager keeps.
 			try {
-				ClipboardSnapshot snapshot = new ClipboardSnapshot(map);
+				ClipboardSnapshot snapshot = new ClipboardSnapshot(new HashMap<>(map));
 				if (UIWidgets.getClipboardManager().setClipboardSnapshot(snapshot)) {
 					delete.action(getTree(), getTree().getSelection());
 				}
